The downloading header can end up in the wrong state when the number of unfinished tasks changes while the header is still opening or closing. It may stay open with nothing downloading, or jitter between two heights. It should always settle on the state of the latest load.

animateHeaderHeight compares the header's visible height with toHeight, returns if they match, and otherwise starts a new ValueAnimator. It keeps no reference to that animator, so a later call neither knows that one is running nor can stop it. The visible height alone does not tell where the header is heading, and that is the cause of the problem.

Suppose headerHeight is 120 and the header is closed. A load with one unfinished task starts an animation from 0 to 120. If the next load finds no unfinished tasks while the visible height is still 0, the present check sees 0 == 0 and returns, and the first animation carries on to 120, so the header stays open with nothing downloading. If that second load arrives at height 60 instead, a second animator runs from 60 to 0 while the first still climbs to 120. Both write setVisibleHeight until the first one finishes, so the header jitters before it closes. With the new lines, the first case cancels the opening animation and then returns at height 0, and the second cancels it and animates from 60 to 0 alone.

I keep the animator and its target height in fields. Always cancelling and starting again would be simpler, but repeated loads with the same target would then restart the 300 ms each time and could delay the header noticeably. So a call whose target matches that of the running animation leaves it alone, and only a different target cancels it. The visible height has to be read after the cancel, so that the new animation begins where the old one stopped. I test isStarted, so once an animation has ended the remembered target no longer counts and the visible height decides, as it does today.

The apply block also calls start() twice, once before the update listener is attached. One call after the listener is enough, and it makes the stored animator's life cycle clear. A test should change the target both right after the start and midway, in both directions, and check the final height. It should also check that repeating the same target during an animation does not restart it.

@@ -42,6 +42,12 @@
      * Target visible height of the header while any task is unfinished.
      */
     private var headerHeight = 0
+    /**
+     * The latest header animation and the height it moves to. The target only matters while the
+     * animation is running.
+     */
+    private var headerAnimator: ValueAnimator? = null
+    private var headerTargetHeight = 0
 
     companion object {
         /**
@@ -79,15 +85,23 @@
      * the adapter on each frame so the list lays out again around the header.
      */
     private fun animateHeaderHeight(toHeight: Int) {
+        // While an animation runs, the visible height does not tell where the header will end up,
+        // so its target is checked first and an outdated animation is stopped.
+        if (headerAnimator?.isStarted == true) {
+            if (headerTargetHeight == toHeight) {
+                return
+            }
+            headerAnimator?.cancel()
+        }
         val curHeight = mHeaderView.getVisibleHeight()
         // Repeated loads with the same state leave the header as it is instead of starting an
         // empty animation.
         if (curHeight == toHeight) {
             return
         }
-        ValueAnimator.ofInt(curHeight, toHeight).apply {
+        headerTargetHeight = toHeight
+        headerAnimator = ValueAnimator.ofInt(curHeight, toHeight).apply {
             duration = 300L
-            start()
             addUpdateListener { animation ->
                 mHeaderView.setVisibleHeight(animation.animatedValue as Int)
                 adapter!!.notifyDataSetChanged()
